The compact tab player mishandles playback errors. When an error goes away, the title keeps showing the error message instead of the media title. While an error is still present, a media info update overwrites the message with the title, and a buffering update brings the buffering indicator back.

The error message should stay for as long as the error lasts, with the indicator hidden, whatever else arrives and also when the view is created again. Once the error is gone, the media title should return, and the indicator should reappear if the player is still buffering. Otherwise users see wrong information about their playback.

The title view has two writers that know nothing of each other. The uiState collector puts an error message into controls.title, and the mediaInfo collector puts info.title into the same view. Whichever flow emits last decides what the user reads, although the right text depends on whether an error is present, not on arrival order.

The uiState collector also acts only inside `if (error != null)`. An emission whose error is null does nothing at all, so nothing undoes what the previous error did. The message stays in the title until mediaInfo emits again. If mediaInfo is a state-like flow, which is probable, it does not emit again for an unchanged item, and the message remains for the rest of that item.

The buffering indicator has the same weakness. The error branch sets it to GONE, while setControlsState sets it to VISIBLE for PlaybackItem.Buffering without asking whether an error is showing. An error followed by a Buffering emission therefore gives an error message beside an active indicator. In the other direction, Buffering followed by an error that then clears leaves the indicator GONE although the player is still buffering, and the toggle is GONE as well because of the Buffering branch.

Take a media title of "Morning News" and an InternetConnection error that arrives afterwards. With the present lines the title becomes the text of mpm_error_internet_connection. When uiState then emits a null error, the condition is false and the title still shows the connection message. With the new lines the same emission finds that an error was set before, clears playbackError and calls updateTitle, which writes "Morning News" back.

Now take the reverse order: a GeoBlocking error is present and mediaInfo emits "Morning News". Today the title changes to "Morning News" and the reason for the failure disappears. This can probably also happen on a restart of the collectors, since the uiState coroutine is launched before the mediaInfo one and both flows would replay their values in that order. With the new lines mediaInfo stores "Morning News" in mediaTitle, and updateTitle still picks the geo-blocking message because playbackError is not null.

The cause is that the views themselves are the only memory of the state. I therefore keep three small facts in the fragment: mediaTitle, playbackError and isBuffering. Each collector records its own fact, and updateTitle and updateBufferingIndicator compute the view from all the facts they need. Once both writers of a view go through one function, arrival order no longer matters.

The obvious alternative is to combine mediaInfo and uiState into a single flow. It would avoid the fields for the title, but a combined flow emits only after every source has emitted once. If uiState had no initial value, the title, subtitle and artwork would all wait for it. The indicator would need playbackControls in the combination too, and setControlsState would have to change its parameters. It is internal, so other code in the module may call it, and I prefer to leave its signature alone.

Restoring the title directly in an else branch of the uiState collector is also not enough. It would still need a remembered title, and it would do nothing against mediaInfo overwriting a message that is still valid. The fix has to cover both directions, so the decision belongs in a shared function.

I do not want every uiState emission to rewrite the title. An emission without an error, following another without an error, leaves the views untouched today, and writing the text again could disturb a scrolling title. The collector therefore remembers whether an error was set before, and returns early when neither the old nor the new value is an error. A repeated error still writes its message, as it does now.

The order of storing and binding access matters. The binding can be null when a value arrives, and today such a value is simply skipped. I store mediaTitle and playbackError before looking at the binding, so the fields are right even if no view can be updated at that moment. The uiState collector keeps its early return for a null binding, and mediaInfo keeps its safe call.

For isBuffering I have to respect the last branch of the when in setControlsState. Any action other than Buffering, Pause, Play or Replay leaves the views as they are, so that branch must not touch the field either. Buffering sets it to true, and Pause, Play and Replay set it to false. The call to updateBufferingIndicator after the when then yields the same visibility as before in the unhandled case. The toggle keeps its present behaviour throughout, with or without an error.

A newly created view starts in the buffering state, so onCreateView sets isBuffering to true and lets updateBufferingIndicator choose the visibility. On first creation playbackError is null and the indicator is VISIBLE, exactly as now. If the fragment gets a second view while an error is still stored, the indicator starts hidden, and the next uiState emission either confirms the error or clears it and shows the indicator.

One corner remains when an error appears and clears before any media info has arrived. Then mediaTitle is still null and the title becomes empty, which is more honest than a stale message, and the first mediaInfo emission fills it. The message lookup keeps its three cases and its null result when there is no context. The subtitle and the content description of tabPlayer still follow mediaInfo alone.

A test should drive the flows in both orders. With the error first and media info second, the title must be the error message, and after the error clears it must be the media title. With Buffering during an error the indicator must be GONE, it must become VISIBLE when the error clears, and it must stay GONE if Play arrived in between. An existing screen test waits for a particular text in this player's view, and it should go on passing as long as no error is present in that scenario, which still has to be checked.

@@ -3,8 +3,10 @@
  * user clicks back to it as commands. The view model is built lazily from the "playerProps"
  * parcelable in the fragment arguments, with PlayerType.Tab. In onCreate, each flow gets its own
  * child coroutine that runs only while the fragment is at least STARTED and writes into the
- * nullable binding. onStop detaches the native player, and the videoLayer collector attaches it
- * again on the next start. The companion's show, close and playerProperties all find the fragment
+ * nullable binding. The media title, the error and the buffering state are also kept in fields,
+ * because the title view and the buffering indicator each depend on more than one flow. onStop
+ * detaches the native player, and the videoLayer collector attaches it again on the next start.
+ * The companion's show, close and playerProperties all find the fragment
  * by one fixed tag and commit synchronously.
  */
 package de.cyvevia.kmp.mediaplayer.ui.tab
@@ -56,6 +58,24 @@
     private var binding: MpmFragmentTabPlayerBinding? = null
 
     /**
+     * Title of the latest mediaInfo emission. It is remembered even while an error message covers
+     * it, so that it can be shown again when the error is gone.
+     */
+    private var mediaTitle: CharSequence? = null
+
+    /**
+     * Error of the latest uiState emission, or null when there is none. While it is set, it takes
+     * precedence over the media title and over the buffering indicator.
+     */
+    private var playbackError: UiStateError? = null
+
+    /**
+     * Whether the player is buffering according to playbackControls. This is independent of an
+     * error, which only hides the indicator. A new view starts as buffering.
+     */
+    private var isBuffering = true
+
+    /**
      * Koin resolves the view model on first access, and the arguments are read only then. A
      * missing bundle or key falls back to MediaPlayerParameter(""), and the third parameter is
      * always passed as null.
@@ -153,34 +173,27 @@
                 launch {
                     playerViewModel.uiState.collectLatest { uiState ->
                         val error = uiState.error
-                        // Only a non-null error changes the views. The buffering indicator is
-                        // hidden and the title text is replaced by a message, and otherwise the
-                        // mediaInfo title stays.
-                        if (error != null) {
-                            val binding = this@TabPlayerFragment.binding ?: return@collectLatest
-                            val controls = binding.controls
-                            controls.bufferingIndicator.visibility = View.GONE
-                            controls.title.isSelected = true
-                            // The when covers all three error cases. If the fragment has no
-                            // context, the title becomes null.
-                            controls.title.text = when (error) {
-                                UiStateError.GeoBlocking ->
-                                    context?.getString(R.string.mpm_error_geo_blocking)
-                                UiStateError.InternetConnection ->
-                                    context?.getString(R.string.mpm_error_internet_connection)
-                                UiStateError.General ->
-                                    context?.getString(R.string.mpm_error_general_loading)
-                            }
-                        }
+                        val hadError = playbackError != null
+                        playbackError = error
+
+                        // The views change only when an error is present or has just gone away.
+                        // Any other emission leaves the title and the indicator untouched.
+                        if (error == null && !hadError) return@collectLatest
+
+                        val controls = binding?.controls ?: return@collectLatest
+                        updateTitle(controls)
+                        updateBufferingIndicator(controls)
                     }
                 }
 
                 launch {
                     playerViewModel.mediaInfo.collectLatest { info ->
+                        // Stored before the binding is checked, so the title is known even when
+                        // there is no view or an error message covers it.
+                        mediaTitle = info.title
                         binding?.let { binding ->
-                            binding.controls.title.isSelected = true
+                            updateTitle(binding.controls)
                             binding.controls.subtitle.isSelected = true
-                            binding.controls.title.text = info.title
                             binding.controls.subtitle.text = info.subtitle
                             // The title and the fullscreen description are joined with no
                             // separator between them.
@@ -236,7 +249,10 @@
                 playerViewModel.onCommand(Command.GoFullscreen)
             }
 
-            controls.bufferingIndicator.visibility = View.VISIBLE
+            // An error kept from an earlier view of this fragment still hides the indicator until
+            // uiState reports that the error is gone.
+            isBuffering = true
+            updateBufferingIndicator(controls)
             playerView.defaultAspectRatio = AspectRatio.A16x9.value
 
             tabPlayer.contentDescription = context?.getString(R.string.mpm_cd_player_fullscreen)
@@ -261,16 +277,17 @@
             }
         }
 
-        // Buffering swaps the toggle for the indicator. Pause, Play and Replay show the toggle
-        // with a matching icon and description. Any other value leaves the views as they were.
+        // Buffering swaps the toggle for the indicator, which stays hidden during an error. Pause,
+        // Play and Replay show the toggle with a matching icon and description. Any other value
+        // leaves the buffering state and the views as they were.
         when (mediaState.playerAction) {
             PlaybackItem.Buffering -> {
-                controls.bufferingIndicator.visibility = View.VISIBLE
+                isBuffering = true
                 controls.toggle.visibility = View.GONE
             }
 
             PlaybackItem.Pause -> {
-                controls.bufferingIndicator.visibility = View.GONE
+                isBuffering = false
                 controls.toggle.visibility = View.VISIBLE
                 controls.toggle.contentDescription =
                     context?.resources?.getString(R.string.mpm_cd_player_pause)
@@ -278,7 +295,7 @@
             }
 
             PlaybackItem.Play -> {
-                controls.bufferingIndicator.visibility = View.GONE
+                isBuffering = false
                 controls.toggle.visibility = View.VISIBLE
                 controls.toggle.contentDescription =
                     context?.resources?.getString(R.string.mpm_cd_player_play)
@@ -286,7 +303,7 @@
             }
 
             PlaybackItem.Replay -> {
-                controls.bufferingIndicator.visibility = View.GONE
+                isBuffering = false
                 controls.toggle.visibility = View.VISIBLE
                 controls.toggle.contentDescription =
                     context?.resources?.getString(R.string.mpm_cd_player_replay)
@@ -296,6 +313,42 @@
             else -> {
             }
         }
+
+        updateBufferingIndicator(controls)
+    }
+
+    /**
+     * Shows the error message while an error is set and the media title otherwise. Both the
+     * uiState and the mediaInfo collector write the title through this function, so the result
+     * does not depend on which of them emits last.
+     */
+    private fun updateTitle(controls: MpmTabPlayerControlsBinding) {
+        val error = playbackError
+        controls.title.isSelected = true
+        controls.title.text = if (error != null) errorMessage(error) else mediaTitle
+    }
+
+    /**
+     * The indicator is visible only while the player is buffering and no error is set.
+     */
+    private fun updateBufferingIndicator(controls: MpmTabPlayerControlsBinding) {
+        controls.bufferingIndicator.visibility = if (isBuffering && playbackError == null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The when covers all three error cases. If the fragment has no context, the message is null.
+     */
+    private fun errorMessage(error: UiStateError): String? = when (error) {
+        UiStateError.GeoBlocking ->
+            context?.getString(R.string.mpm_error_geo_blocking)
+        UiStateError.InternetConnection ->
+            context?.getString(R.string.mpm_error_internet_connection)
+        UiStateError.General ->
+            context?.getString(R.string.mpm_error_general_loading)
     }
 
     /**
